When a WordBean is rebuilt from a Parcel, its two dozen values are matched to fields by position alone. Nothing at a read says which field it fills, and neighbouring fields of the same type can trade places without a compile error. Rearranging the constructor can therefore quietly put an audio path where a pronunciation belongs.

Make it plain at every read which field receives the value, and make the result independent of the order in which the constructor declares its parameters. Keep the two halves of the option list layout together. The Parcel layout and the rebuilt values must stay exactly as they are.

The Parcel constructor delegates to the primary constructor with a bare sequence of reads. It starts with six identical readString().toString() calls, goes on with three readInt calls, then builds the options, and later has a run of five more readInt calls. None of those lines says which property it feeds. To find out, I have to count down the parameter list and count down the reads in parallel, which is the kind of checking people get wrong.

The cause is that one sequence does two jobs. The order of the reads has to follow the order of the writes, because a Parcel is consumed from its current position. Since the arguments are positional, that same order also has to follow the parameter declarations. Three lists must therefore agree, and the file comment admits as much when it says the fields are written in constructor order. The compiler helps only where the types differ; inside a run of strings or a run of integers it accepts any permutation.

A concrete case shows the harm. The constructor declares american with the default "[əkˈseləreɪt]" and right after it american_audio with "cet/word/accelerate-2.mp3", and writeToParcel writes them in that order. Suppose someone swaps those two declarations and leaves everything else alone. It still compiles. The first string in the Parcel, "[əkˈseləreɪt]", now goes to the first parameter, which is american_audio, and the path lands in american. The record is wrong after a round trip, and nothing fails at the point of the mistake.

If each read is passed by name, the same swap does no damage. The first read is given to american whatever its position in the declaration, so american gets "[əkˈseləreɪt]" and american_audio gets the path. Only two lists then have to agree, the writes and the reads, and that dependency is real because the Parcel itself imposes it. With today's declaration order, both forms produce the same record from the same Parcel.

This relies on a language rule: Kotlin evaluates named arguments in the order they appear at the call, not in the order of the parameters. Without it, naming would be dangerous here, since each argument moves the Parcel position as a side effect. The rule also has a trap. Named arguments look as if they can be sorted freely, and a tidy-minded reader might regroup them. In this call that would break the format, so the comment on the constructor has to say that the lines must keep the order of the writes.

There is one trade-off to record. The call passes every parameter, but by name it is allowed to leave out any that has a default. Someone who adds a parameter with a default and forgets the Parcel gets a record that compiles and quietly resets that field on each trip. The positional form catches some such cases through a type mismatch, though not all; a defaulted parameter placed at the very end already slips through. I accept this and put the warning in the comment above the class, next to the remark about user_answer, because that is where somebody adding a parameter is looking.

The options are the other place where reading and writing have to agree on more than order. The writer puts down the size and then each Option's own fields, and the reader takes an integer and rebuilds that many through Option.CREATOR. Today one half sits inline in the middle of the constructor call and the other in the middle of writeToParcel, each with a comment explaining its partner. Once the reads are named, a nested block among two dozen one-line arguments would be the only thing breaking the column, so I want both halves as a small pair of private helpers.

They belong in the companion object. The arguments of a delegating constructor call are evaluated before the instance exists, so a member function of WordBean cannot be used there, whereas a companion function can. Keeping the write half beside it means the layout of the list can be checked on one screen. Both stay private, so the CREATOR object offers nothing new to other code.

The platform's typed-list calls look like an obvious replacement for the hand-written count and loop, but I leave them alone. They put a presence marker in front of each element, which this layout does not have, so the Parcel contents would change. The aim is to make the existing layout readable, not to pick another one. For the same reason I keep repeat over the count instead of building a list of a given size: repeat simply does nothing for a negative number, while the sized builder would throw.

With two options, the writer emits 2 and then the fields of the first and second Option, and the reader takes the 2 and calls the creator twice, leaving the position exactly at question_id. With no options it emits only 0, the loop body never runs, and the result is an empty mutable list. Both cases come out the same through the helpers, because the calls on the Parcel are the same calls in the same sequence.

Several details of the reads have to survive untouched. The plain strings keep readString().toString(), which turns a null into the text "null"; that is odd, but changing it would alter results, and that is a separate decision. The id keeps its nullable readString. The right_answer and translation lists keep the non-null assertion, while user_answer keeps the plain createStringArrayList and so may still come back as null. The flag is still true for any nonzero integer.

The comments need as much care as the code. The statement that fields go out in constructor order stops being the rule, even though the two orders still happen to coincide, so the text at the top has to say that writeToParcel alone decides the layout. A short comment just inside writeToParcel should point back to the constructor, because anyone moving a write must move the matching read.

For callers nothing changes. WordGroupMainActivity requests a list of WordBean, and WordPricticeFragment keeps one in a lateinit property; neither depends on how the Parcel constructor passes its arguments. The primary constructor keeps its parameters, their order and their defaults, so construction elsewhere, whether positional or named, compiles as before.

A test should fill every field with a value distinct from all others of its type, write the record to a Parcel, rewind it and compare the rebuilt record with the source. Distinct values matter, because many of the integer defaults are probably equal and would hide a swap. It should cover zero and two options, a null and a non-null user_answer, and both states of isShowParsing. Writing an extra marker integer after the record and reading it back afterwards would also show that the reader consumes exactly what the writer produced.

@@ -1,8 +1,9 @@
 /*
  * Holds one word-quiz record and lets Android pass it between components as a Parcel.
- * writeToParcel writes the fields in constructor order, and the Parcel constructor reads them back
- * in that same order. A field added, removed or reordered in one place must change in the other
- * too. Options go inline as a count followed by each Option's own fields.
+ * writeToParcel alone decides the order of the fields in the Parcel. The Parcel constructor reads
+ * them back in that order and passes each one by name, so the order of the constructor parameters
+ * does not matter. A field added, removed or reordered in writeToParcel must change in the Parcel
+ * constructor too. Options go inline as a count followed by each Option's own fields.
  */
 package com.selrario.classroom.model.cet.word.bean
 
@@ -12,7 +13,8 @@
 
 /**
  * user_answer is the only parameter without a default, so every caller must pass it, even if only
- * as null.
+ * as null. The Parcel constructor may leave out any other parameter without a compile error, and the
+ * field then falls back to its default, so a new parameter must be written and read there as well.
  */
 data class WordBean(
     var american: String = "[əkˈseləreɪt]",
@@ -41,42 +43,37 @@
     var user_answer: MutableList<String>?
 ) : Parcelable {
     /**
-     * Reads in exactly the order writeToParcel writes. For the String fields,
+     * Reads in exactly the order writeToParcel writes. Named arguments are evaluated from top to
+     * bottom as they stand here, so the lines must keep that order although the names would let
+     * them be shuffled. For the String fields,
      * readString().toString() turns a null into the text "null" rather than null; id is the only
      * string kept nullable.
      */
     constructor(parcel: Parcel) : this(
-        parcel.readString().toString(),
-        parcel.readString().toString(),
-        parcel.readString().toString(),
-        parcel.readString().toString(),
-        parcel.readString().toString(),
-        parcel.readString().toString(),
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readInt(),
-        arrayListOf<Option>().apply {
-            // options are written without class names, so read them back through the creator
-            repeat(parcel.readInt()) {
-                // The count read just before, such as 3, decides how many Options are rebuilt one
-                // after another from the current parcel position.
-                this.add(Option.CREATOR.createFromParcel(parcel))
-            }
-        },
-        parcel.readInt(),
-        parcel.readString(),
-        parcel.createStringArrayList()!!,
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.createStringArrayList()!!,
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readString().toString(),
-        parcel.readInt() != 0,
-        parcel.createStringArrayList(),
+        american = parcel.readString().toString(),
+        american_audio = parcel.readString().toString(),
+        british = parcel.readString().toString(),
+        british_audio = parcel.readString().toString(),
+        example = parcel.readString().toString(),
+        example_translation = parcel.readString().toString(),
+        is_collect = parcel.readInt(),
+        is_learned = parcel.readInt(),
+        level = parcel.readInt(),
+        options = readOptions(parcel),
+        question_id = parcel.readInt(),
+        id = parcel.readString(),
+        right_answer = parcel.createStringArrayList()!!,
+        section_id = parcel.readInt(),
+        type = parcel.readInt(),
+        translation = parcel.createStringArrayList()!!,
+        wrong = parcel.readInt(),
+        wrong_number = parcel.readInt(),
+        is_answer = parcel.readInt(),
+        last_answer = parcel.readInt(),
+        result = parcel.readInt(),
+        word = parcel.readString().toString(),
+        isShowParsing = parcel.readInt() != 0,
+        user_answer = parcel.createStringArrayList(),
     ) {
     }
 
@@ -85,6 +82,8 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        // These lines set the field order of the Parcel; moving one here means moving the matching
+        // read in the Parcel constructor.
         parcel.writeString(american)
         parcel.writeString(american_audio)
         parcel.writeString(british)
@@ -94,12 +93,7 @@
         parcel.writeInt(is_collect)
         parcel.writeInt(is_learned)
         parcel.writeInt(level)
-        // The size goes before the elements so the reader knows how many Options follow; an empty
-        // list writes only 0.
-        parcel.writeInt(options.size)
-        options.forEach {
-            it.writeToParcel(parcel, flags)
-        }
+        writeOptions(parcel, options, flags)
         parcel.writeInt(question_id)
         parcel.writeString(id)
         parcel.writeStringList(right_answer)
@@ -121,7 +115,8 @@
 
     /**
      * Android looks up CREATOR to rebuild WordBean instances; newArray returns an all-null array
-     * for the framework to fill.
+     * for the framework to fill. Both halves of the options layout live here too, because the Parcel
+     * constructor can only call helpers that need no instance.
      */
     companion object CREATOR : Parcelable.Creator<WordBean> {
         override fun createFromParcel(parcel: Parcel): WordBean {
@@ -131,6 +126,25 @@
         override fun newArray(size: Int): Array<WordBean?> {
             return arrayOfNulls(size)
         }
+
+        // The size goes before the elements so readOptions knows how many Options follow; an empty
+        // list writes only 0.
+        private fun writeOptions(parcel: Parcel, options: List<Option>, flags: Int) {
+            parcel.writeInt(options.size)
+            options.forEach {
+                it.writeToParcel(parcel, flags)
+            }
+        }
+
+        // Options are written without class names, so read them back through the creator, as many
+        // as the leading count says.
+        private fun readOptions(parcel: Parcel): MutableList<Option> {
+            val options = arrayListOf<Option>()
+            repeat(parcel.readInt()) {
+                options.add(Option.CREATOR.createFromParcel(parcel))
+            }
+            return options
+        }
     }
 
 }
